The upgrade info and host list requests cannot be tied to the screen that starts them. The country or city list ends with its activity, but the other two keep running after the screen is destroyed and still hand their result or error to its callback. A screen should be able to pass its activity with either request and get no result or error from a reply that arrives after it is destroyed. A host list request ended this way also leaves the stored hosts as they were. Calls that pass no activity must behave as today.

The class comment already states the imbalance. The country or city list is bound to the activity's lifetime, while the upgrade info request reports the same events but is not bound. The host list has no binding either: its chain goes from getHostList through observeOn to subscribe, with nothing in between that could end it early. Neither signature accepts anything but a callback, so a caller has no way to ask for anything else.

The cause is therefore the shape of the methods and not a faulty condition. The comment above fetchAppUpgradeInfo says it takes no activity, so the request outlives any screen that started it. That is sensible for background work, but a poor fit for a screen whose callback refers to views. The callback, and whatever it holds, stays reachable until the reply or the error arrives.

Both kinds of caller exist. UpgradePresenter and AppUpgradeExecute both call fetchAppUpgradeInfo with only a callback, and the second sits in a sync package, so it probably has no activity to offer. MainActivity calls fetchHostList(null) purely for its side effect. Binding every request would be wrong for some of these, and requiring an activity would break them all, so the binding has to be something a caller opts into.

I add a second form of each method with the activity as first parameter, matching the position it has in the country list call. The one-argument forms stay and delegate with a null activity. Because the two forms differ in the number of arguments, fetchHostList(null) still resolves to the one-argument form without ambiguity, and a raw RequestCallback is accepted as before.

The alternative I weigh is returning a Disposable, since that type is already imported. It would suit callers without an activity, but every screen would then have to keep the handle and remember to dispose of it in its own teardown. The file already relies on ActivityEvent.DESTROY for exactly this purpose, so following that convention gives screens the outcome with one extra argument and no cleanup code.

The choice between bound and unbound lives in one small private transformer, untilDestroy. When the activity is null it returns the upstream Observable itself, so an unbound request gains no operator and keeps its timing. Otherwise it composes the upstream with bindUntilEvent on DESTROY. Writing it as an ObservableTransformer lets both chains stay single expressions, instead of splitting each into a local variable, an if, and a separate subscribe.

Position in the chain matters. For upgrade info the compose step sits directly before subscribe, after doOnSubscribe, so the start event is still raised first even if the activity is already on its way out. For the host list it sits after observeOn. If it came before, a reply already queued for the io thread could be delivered after DESTROY, because the end of the upstream does not clear that queue. Binding below observeOn cuts off such a queued reply too.

Take a screen that asks for upgrade info and is destroyed before the reply arrives. Under the present lines it can only call fetchAppUpgradeInfo(callback), and the late UpgradeInfo goes to a callback whose screen is gone. Under the new lines it can call fetchAppUpgradeInfo(activity, callback); the stream ends at DESTROY and the same late reply reaches nobody. If the reply arrives while the screen is alive, the callback gets it just as it does now.

The host list has a consequence of its own. Its reply is handed to HostManager by the same subscriber that serves the callback, so with fetchHostList(activity, callback) and an activity destroyed first, HostManager is not refreshed either. With fetchHostList(null) the refresh happens whatever becomes of the screen, as today. I could split the refresh from the callback so that it survives, but then the request would have to keep running after its owner is gone, which is the very thing the caller asks to avoid. I state this in the method's comment so that anyone who needs the refresh picks the one-argument form.

Two limits deserve plain words. bindUntilEvent ends a stream by completing it, so a bound upgrade request probably still sees onComplete when the activity is destroyed; the promise covers results and errors, and the comment says so. And since host list replies are delivered on an io thread while DESTROY is normally raised on the main thread, a reply already being delivered at that moment may finish. The binding cannot interrupt a callback that is already running.

A null activity passed to the new forms means unbound and does not fail. That is what the delegation relies on, and I document it on the public methods because a caller that loses its activity reference would otherwise be surprised to get the old behaviour. The class comment also has to change, since saying that upgrade info is not bound stops being the whole truth. The sentence above the one-argument upgrade method remains correct and stays.

Tests should drive a controllable Observable behind the service and an activity whose lifecycle can be moved by hand. For each of the two requests, one case destroys the activity before the reply and expects neither success nor error, and another replies first and expects success. The host list case should also check that HostManager keeps its earlier list after the early destroy. Finally, the one-argument forms should still deliver a reply after an unrelated activity is destroyed, which pins down that existing callers are untouched.

@@ -2,8 +2,8 @@
  * Wraps three UserAPIService requests and forwards their outcomes to an optional RequestCallback,
  * checking it for null before each call. The country or city list is bound to the activity's
  * lifetime and reports start, success, error and completion. The upgrade info request reports the
- * same events but is not bound. The host list reply is handed to HostManager and logged, and only
- * success and errors are reported.
+ * same events. The host list reply is handed to HostManager and logged, and only success and
+ * errors are reported. These two are bound to an activity only when the caller passes one.
  */
 package com.raldetia.mosantim.user;
 
@@ -20,12 +20,30 @@
 import com.raldetia.mosantim.module.base.BaseActivity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class SystemInfoHelper {
+
+    /**
+     * Ends a request on the activity's DESTROY event. A null activity leaves the request unbound,
+     * which is what the methods that take no activity rely on.
+     */
+    private static <T> ObservableTransformer<T, T> untilDestroy(final BaseActivity activity) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public Observable<T> apply(Observable<T> upstream) {
+                if (activity == null) {
+                    return upstream;
+                }
+                return upstream.compose(activity.<T>bindUntilEvent(ActivityEvent.DESTROY));
+            }
+        };
+    }
 
     /**
      * type and id are passed to the request untouched; which countries or cities come back is
@@ -75,6 +93,16 @@
      * Takes no activity, so the request outlives any screen that started it.
      */
     public static void fetchAppUpgradeInfo(final RequestCallback<UpgradeInfo> callback) {
+        fetchAppUpgradeInfo(null, callback);
+    }
+
+    /**
+     * Bound to the activity: a reply that arrives after its DESTROY event reaches the callback
+     * neither as a success nor as an error. onComplete may still be called when the request is
+     * ended that way. With a null activity the request is not bound.
+     */
+    public static void fetchAppUpgradeInfo(BaseActivity activity,
+                                           final RequestCallback<UpgradeInfo> callback) {
         UserAPIService.getAppUpgradeInfo()
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -84,6 +112,7 @@
                         }
                     }
                 })
+                .compose(SystemInfoHelper.<Optional<UpgradeInfo>>untilDestroy(activity))
                 .subscribe(new RxSubscriber<Optional<UpgradeInfo>>() {
 
                     @Override
@@ -109,11 +138,27 @@
                 });
     }
 
+    /**
+     * Takes no activity, so HostManager is refreshed even if the screen that asked is gone by the
+     * time the reply arrives.
+     */
     public static void fetchHostList(final RequestCallback<List<HostInfo>> callback) {
+        fetchHostList(null, callback);
+    }
+
+    /**
+     * Bound to the activity: a reply that arrives after its DESTROY event is dropped, so it
+     * neither reaches the callback nor refreshes HostManager. A reply already being delivered at
+     * that moment may still finish. With a null activity the request is not bound.
+     */
+    public static void fetchHostList(BaseActivity activity,
+                                     final RequestCallback<List<HostInfo>> callback) {
         // observeOn moves onNext and onError onto an io scheduler thread, so a callback here runs
-        // off the calling thread.
+        // off the calling thread. The binding comes after it so that a reply still queued for
+        // that thread is dropped as well.
         UserAPIService.getHostList()
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .compose(SystemInfoHelper.<Optional<List<HostInfo>>>untilDestroy(activity))
                 .subscribe(new RxSubscriber<Optional<List<HostInfo>>>() {
 
                     @Override
